Every local configuration that the top events delegate factory hands out comes from the component's providers, so a top events delegate can only run with the configuration the rest of the app uses. Whoever constructs the factory should be able to supply a different LocalConfigurationHelper, for example to preview the screen with other settings. The delegate and every mapper and mapper bundle that the factory constructs with a configuration should then use that one consistently. Constructing the factory with only a component must keep working exactly as it does today.

The factory passes a local configuration to six places inside create. Five of them read it through activityComponent, which is component.parentFactory: EventViewModelToSelectionUiDataMapper, the TopEventsUiMappers bundle, SixPackSelectionUiDataMapper, TopEventsIndicatorsUiMapper and the TopEventsMapperDependencies bundle. The sixth is the delegate's own argument, and it is read through component.componentImpl. Each place calls localConfigurationProvider.get() and casts the result to LocalConfigurationHelper.

The constructor takes only the component, so a caller has no say in that value. To get a delegate with other settings, a caller would have to change what the providers return, and that probably affects every other consumer of the same components. There is no narrower way in, because all six expressions are written inline as constructor arguments. That is the gap I want to close.

I add a second constructor parameter, localConfigurationOverride, which is nullable and defaults to null. ViewModelComponentImpl builds the factory as TopEventsDelegateFactory(this), and that call still compiles and still gets the provider-backed behaviour. The parameter is a private val, because only this class needs it, while component stays a public val as it is now.

An extra argument on create would be the obvious alternative. However, create overrides the method of TopEventsDelegate.Factory, and the code that asks for a delegate probably holds only that interface. Changing the interface would reach beyond this class, and a second create method here would be unreachable for such a holder without a cast. The constructor is where the source of the dependencies is already chosen, so the option belongs there.

All six places have to honour the override together. If only the delegate received the supplied configuration, the mappers would still format selections and indicators with the app's configuration, and one screen would mix two sets of settings. That would be worse than having no option, because it would look as if it worked. Repeating an elvis expression six times would invite exactly that kind of omission, so I move the choice into small private functions.

There are two functions rather than one, because the present code reads from two components. mapperConfiguration() falls back to component.parentFactory.componentImpl, and delegateConfiguration() falls back to component.componentImpl. The two providers may well return the same object, but these lines do not prove it. Merging them would quietly change where the delegate or the mappers get their configuration when no override is given.

It is tempting to resolve the configuration once at the top of create and reuse it. I avoid that, because today the provider is asked again for every argument. If a provider returned a new value between calls, a single local variable would alter the result. Calling a function at each place keeps the number of reads, their order among the arguments and their source the same when the override is null.

Take the existing construction, TopEventsDelegateFactory(this). At present, create evaluates five casts on the parent component's provider and one on the component's own provider. With the new code localConfigurationOverride is null, so the right-hand side of each elvis expression runs, which gives the same five reads and the same one read. The as operator binds more tightly than the elvis operator, so the cast still applies to the provider's result.

Now take a caller that has a LocalConfigurationHelper named preview. At present, TopEventsDelegateFactory(component, preview) does not compile, because the constructor has a single parameter. With the new code it compiles, and all six places receive the same preview instance. Neither localConfigurationProvider is read by this factory in that case, so a provider that returns another type no longer causes a ClassCastException from these expressions. Without an override that exception is still thrown, as it is today.

The option has a limit that I want to state in the class comment. activityComponent.createIndicatorUiMapper() and createTopEventsMapper() return mappers that the parent component builds, and serviceUrlHelper() also comes from there. If any of them holds a configuration, it is probably the app's own, and the override does not reach it. I cannot pass the override to them without changing their signatures, so whether they matter for a preview still has to be checked. The promise is therefore limited to what this factory constructs itself.

The comment inside create also needs attention. It says that the local configuration is read from both components and cast each time, which is no longer true once an override is supplied. I reword that part to name the two functions and to tie the provider reads and the possible ClassCastException to the case without an override. The sentences about repositories and helpers remain correct, so I leave them alone.

A test should pin down two cases, provided the component classes can be faked, which still has to be checked. In the first, the two providers return distinct configurations and there is no override. The five mapper-side places should then get the parent component's object and the delegate should get the other one. In the second, an override is supplied and both providers fail when they are read. There create should succeed as far as the configuration is concerned, and all six places should hold the supplied instance.

@@ -27,10 +27,38 @@
  * component is the switching provider. Its own componentImpl supplies most delegate-level helpers,
  * and its parentFactory supplies repositories and methods that create mappers. Both must be ready
  * before create is called, because create reads them on every call.
+ *
+ * localConfigurationOverride, when it is set, replaces the local configuration in the delegate and
+ * in every mapper and mapper bundle that this factory constructs with one. A top events screen can
+ * then run with other settings than the rest of the app. When it is null, which is the default,
+ * the configuration is read from the component's providers.
+ *
+ * The override does not reach objects that the components build or return themselves, such as the
+ * results of createTopEventsMapper, createIndicatorUiMapper and serviceUrlHelper. If one of them
+ * holds a configuration, it keeps its own.
  */
 class TopEventsDelegateFactory(
-    val component: ViewModelComponentImpl.SwitchingProvider<*>
+    val component: ViewModelComponentImpl.SwitchingProvider<*>,
+    private val localConfigurationOverride: LocalConfigurationHelper? = null,
 ) : TopEventsDelegate.Factory {
+
+    /**
+     * Local configuration for the UI mappers and the two mapper bundles. An override is returned
+     * as it is, without reading a provider. Otherwise the parent component's provider is read on
+     * every call, and ClassCastException is thrown if it returns another type.
+     */
+    private fun mapperConfiguration(): LocalConfigurationHelper =
+        localConfigurationOverride
+            ?: component.parentFactory.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper
+
+    /**
+     * Local configuration for the delegate itself. It follows the same rules as
+     * mapperConfiguration, except that the fallback is the provider of the component's own
+     * componentImpl. The two are kept apart because the providers may return different objects.
+     */
+    private fun delegateConfiguration(): LocalConfigurationHelper =
+        localConfigurationOverride
+            ?: component.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper
 
     /**
      * The scope passed in goes unchanged to the delegate as its last argument. The argument order
@@ -41,8 +69,11 @@
     override fun create(viewModelScope: CoroutineScope): TopEventsDelegate {
         // Repositories and createTopEventsMapper come through this parent component, while theme,
         // deep link, bet slip, analytics and dispatcher helpers come from component.componentImpl.
-        // The local configuration is read from both and cast to LocalConfigurationHelper each
-        // time, which throws ClassCastException if a provider returns another type.
+        // The local configuration comes from mapperConfiguration() for the UI mappers and from
+        // delegateConfiguration() for the delegate. Without an override, each of these calls
+        // reads a provider again and casts the result to LocalConfigurationHelper, which throws
+        // ClassCastException if the provider returns another type. With an override, every call
+        // returns that same instance.
         val activityComponent = component.parentFactory
 
         // topEventsRepository() is called four times, for the use case, the flow factory and the
@@ -84,7 +115,7 @@
                     ScoreUiMapper.ScoreUiMapperFactory(),
                     EventViewModelToSelectionUiDataMapper(
                         activityComponent.componentImpl.oddsFormatterProvider.get(),
-                        activityComponent.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper,
+                        mapperConfiguration(),
                     ),
                     activityComponent.createIndicatorUiMapper(),
                     ConfigStatsUrlMapper(),
@@ -95,7 +126,7 @@
                     androidx.camera.camera2.internal.n0(),
                     SportAndBadgeUiMapper(),
                     activityComponent.componentImpl.serviceUrlHelper(),
-                    activityComponent.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper,
+                    mapperConfiguration(),
                     activityComponent.componentImpl.serializerProvider.get(),
                 ),
                 TopEventsMapperDependencies(
@@ -104,7 +135,7 @@
                     activityComponent.componentImpl.betBuilderBoosterHelperProvider.get(),
                     SixPackSelectionUiDataMapper(
                         activityComponent.componentImpl.oddsFormatterProvider.get(),
-                        activityComponent.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper,
+                        mapperConfiguration(),
                     ),
                     ConfigStatsUrlMapper(),
                     TopEventsIndicatorsUiMapper(
@@ -115,13 +146,13 @@
                             activityComponent.componentImpl.relativeDateFormatterProvider.get(),
                         ),
                         LiveTimeIndicatorUiMapper(),
-                        activityComponent.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper,
+                        mapperConfiguration(),
                     ),
                     TopEventsShowStatisticsUiMapper(),
                     SportAndBadgeUiMapper(),
                     activityComponent.componentImpl.serviceUrlHelper(),
                     activityComponent.componentImpl.serializerProvider.get(),
-                    activityComponent.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper,
+                    mapperConfiguration(),
                 ),
             ),
             EventListMerger(),
@@ -130,7 +161,7 @@
             component.componentImpl.deepLinkBridgeProvider.get(),
             component.componentImpl.betBuilderBoosterHelperProvider.get(),
             component.componentImpl.analyticsHelperProvider.get(),
-            component.componentImpl.localConfigurationProvider.get() as LocalConfigurationHelper,
+            delegateConfiguration(),
             component.componentImpl.assetsRepoProvider.get(),
             component.componentImpl.betSlipProvider.get(),
             TopEventsRepositoryOwner(
